Employee mailing lines are written even when they are missing what a letter needs. A record with a blank name, first address line or city, a U.S. address with no state or ZIP, or a foreign address with no country still becomes a line in the mailing file. The letter then cannot be delivered. Such records should be refused as not mailable, and nothing should be written for them.

writeLine builds one tab-delimited line of 13 fields and appends it to the file. The only case it treats as unmailable is a NotFoundException from the name or address getters, which it rethrows as NotMailableException. A getter that succeeds but returns an empty string, or only whitespace and line breaks, passes straight through. escape collapses the breaks, so a first address line of "\r\n" becomes " " and lands in column 5 as an apparently valid line. The mail-merge side then prints an envelope with no street. The record is no more mailable than one whose getter threw, yet it is handled as a success.

The fix belongs in this class because this class decides what goes into a line. It also already owns the notion of "not mailable" through the exception it throws. I check before the PrintWriter is opened, so a refused record never creates or touches the file and never leaves a partial line. I use a small private helper that takes the field's name and value and throws NotMailableException. Its message has the same shape as the existing one, the personInfo followed by "Missing information required for postal:" and then the field name, so callers that log or count these exceptions treat both cases alike. The helper treats null as blank and measures emptiness after escape, then trim. That matches what would actually print, and escape itself is documented as refusing null, so it never sees one.

Which fields are required follows the code's own country handling. Display name, address line 1 and city are always needed. For addresses where isUnitedStatesAddress is true, state and postal are needed as well. For other addresses the country is needed instead, because column 12 is the only place the country appears. Many countries have no state or postal code, so I leave those optional abroad. Address lines 2 to 4 stay optional. Activation code, emplid and netid are not address data, so I leave them alone. The getters may now run twice per record, which is harmless. A NotFoundException raised during the checks still reaches the existing catch and becomes NotMailableException as before. I assume NotMailableException is not itself a NotFoundException, so the new exception probably passes through that catch unchanged. That still has to be checked. The writeLine comment has to gain a sentence about blank required fields.

As examples, take a U.S. address whose first line is "\r\n". Today it yields a line with " " in column 5. Afterwards it throws NotMailableException ending in "address line 1", and the file is left untouched. A Canadian address with city, first line and country filled but an empty postal code is written exactly as today. Callers will see NotMailableException for records that used to produce a line, and that is the intended change.

A test should pin down both outcomes. A whitespace-only or null required field must throw, and the file must keep its length. A foreign address without state or postal must still append exactly one line of 13 columns.

@@ -42,8 +42,20 @@
   }
 
   /**
+   * Throws NotMailableException when fieldVal is null or holds nothing but spaces, tabs and line
+   * breaks, since such a field would print as an empty column on the letter.
+   */
+  private void requireField(PersonInfo personInfo, String fieldName, String fieldVal) throws NotMailableException {
+    if (fieldVal == null || escape(fieldVal).trim().length() == 0) {
+      throw new NotMailableException(personInfo + "Missing information required for postal:" + fieldName);
+    }
+  }
+
+  /**
    * The file is opened in append mode on every call, so lines accumulate across calls and runs. A
-   * NotFoundException from the address or name getters is rethrown as NotMailableException.
+   * NotFoundException from the address or name getters is rethrown as NotMailableException. A blank
+   * display name, address line 1 or city, a blank state or postal code on a U.S. address, or a blank
+   * country on any other address also throws NotMailableException, and nothing is written.
    */
   public void writeLine(PersonInfo personInfo, Address addr, String activationCode, String whichLetter) throws NotMailableException, Exception {
 
@@ -56,6 +68,18 @@
       // For U.S. addresses the country column is still written, but empty, so every line keeps 13
       // columns.
       if (addr.isUnitedStatesAddress()) bUseCountry = false;
+
+      // refuse records that would give an undeliverable letter; checked before the file is opened
+      // so no line is written for them
+      requireField(personInfo, "display name", name.getFullName());
+      requireField(personInfo, "address line 1", addr.getAddrLineNumber(1));
+      requireField(personInfo, "city", addr.getCity());
+      if (bUseCountry) {
+        requireField(personInfo, "country", addr.getCountry());
+      } else {
+        requireField(personInfo, "state", addr.getState());
+        requireField(personInfo, "postal code", addr.getPostal());
+      }
   
     
       // open file
